Tapping this two-by-two clock does one thing wherever the finger lands. If no launch package is set, even a tap right on the hour or minute digits or on the analog face opens the widget editor. On a clock, people expect a tap on the time to bring up their alarms. The time itself should become its own tap area, and the rest of the widget should keep opening the editor, so configuration stays reachable. Users who have chosen a launch package must see no difference. On systems without an alarms screen, the editor should still open.

Today `onBroadcast` compares `viewId` against `R.id.parent_layout` and ignores every other id. For the root it reads `launch` from the settings and either calls `AppUtils.launchTarget` or falls back to `openEditor(context, null)`.

In `createLayout`, the only view that gets a click binding is the root. When `isFeatureEnabled()` is true, or when the click action is non-empty, `rootHolder.remoteViews.bindClickIntent(rootHolder.viewId, intent)` binds a blank Intent to `parent_layout`. When the click action is empty, `rootHolder.setOnClickPendingIntent(getDesignPendingIntent())` sends taps to the design page. The holders for `hour`, `hour_next`, `minute`, `minute_next`, `split` and `analog_clock` are created and put in the map, but none of them is ever a click target.

So the widget cannot tell a tap on the time from a tap on its margin. With an empty `launch`, every tap lands in the editor. That is the gap: a clock face is the obvious place to reach alarms, and there is no way to get there.

The fix is to give the time views their own click bindings in the same places the root gets its blank Intent, and to teach `onBroadcast` to recognise those ids. The comment in the feature branch already says a blank Intent is enough because `onBroadcast` decides by `viewId` alone. Binding each time view with its own blank Intent through the same `bindClickIntent` call is therefore the natural extension. It needs no new plumbing, only new view ids reaching `onBroadcast`.

I keep the list of time views in one static array. The binding loop and the lookup in `onBroadcast` then cannot drift apart. It covers the four digit views, `split` and `analog_clock`.

I leave out `analog_clock_layout`. It is a container, and binding it could swallow taps meant for the surrounding root area. The face itself is what the user aims at.

What a time tap should do needs care, so that configured users see no change. If `launch` holds a package, the time views launch that same package, exactly as the root does. Someone who picked their favourite clock app keeps getting it everywhere.

Only when `launch` is empty does a time tap go to the system alarms screen, via `AlarmClock.ACTION_SHOW_ALARMS` with `FLAG_ACTIVITY_NEW_TASK`, since the context comes from a broadcast. The margin still opens the editor, which keeps configuration one tap away.

I considered a simpler route: changing the root's fallback from the editor to the alarms screen. I rejected it because that would make the editor unreachable from the widget for every user without a launch package. Splitting the tap areas keeps both.

Edge cases come next. `ACTION_SHOW_ALARMS` exists only from API 23. The annotation's `previewViewApi = Build.VERSION_CODES.N` says nothing about the minimum SDK, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return false below it. A device may also have no activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`.

In both failure cases the helper returns false, and `onBroadcast` falls back to `openEditor(context, null)`. That is what the same tap does today. I deliberately add no logging or extra handling beyond that fallback.

The design-page branch stays as it is. When the click action is empty, only the root gets the design PendingIntent and the time views are left unbound. Unbound, non-clickable children in a RemoteViews layout probably pass the touch up to `parent_layout`, so taps anywhere still reach the design page. That is also why the binding happens only in the two branches that already bind a blank Intent.

The comment above the else branch says any non-empty action binds the same blank Intent as the branch above. It needs to mention the time views too, and the file's header comment, which speaks of the root as the only click target, must be rewritten. The `onBroadcast` comment claiming only `parent_layout` is handled also becomes false and gets replaced.

Take an example with `launch` empty and `isFeatureEnabled()` true. Today, a tap on `minute` probably reaches `onBroadcast` with `R.id.parent_layout`, because only the root is bound, and opens the editor. With the new lines, `viewId` is `R.id.minute` and `isTimeView` returns true. On API 23 or later with a clock app installed, the alarms screen opens; on API 22, the editor opens as before. A tap on the blank margin still arrives as `parent_layout` and opens the editor in both versions.

With `launch` set to a non-empty package, both a margin tap and a tap on `analog_clock` call `AppUtils.launchTarget` with that package, before and after. The `CLOCK_1111` entry in `WidgetTypeEnumPlus` only refers to the class, and no public name changes, so that registration is unaffected.

A test should pin down several things. `bindClickIntent` must be called for every id in the time list in both binding branches and for none of them in the design-page branch. `onBroadcast` with a time id and a non-empty `launch` must launch the package. With an empty `launch`, it must start an Intent with `ACTION_SHOW_ALARMS` on API 23 or later and call `openEditor` when that start throws or the SDK is older. Finally, ids outside the list and the root must keep today's behaviour.

@@ -2,16 +2,20 @@
  * Builds a two-by-two clock with views named hour, hour_next, minute, minute_next, split and
  * analog_clock, in a light or dark layout chosen from the settings. createLayout wraps each view
  * in a holder and records every holder in one map keyed by view id. It then uses the background
- * holder to colour the background and the root holder for gravity padding and the only click
- * target. onBroadcast handles only taps on the root layout, launching the package under launch or
- * opening the editor. obtainView just inflates the dark preview layout with no styling.
+ * holder to colour the background and the root holder for gravity padding and clicks. When the
+ * widget handles its own clicks, the time views are bound as separate click targets. onBroadcast
+ * handles taps on the root layout, launching the package under launch or opening the editor, and
+ * taps on the time views, launching the same package or else the system alarms screen.
+ * obtainView just inflates the dark preview layout with no styling.
  */
 package com.jalnezo.widget.clock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,14 @@
 @DesignPageAnnotation(ToolTabsFragment.class)
 public class Clock1111Widget extends WidgetBase {
 
+    /**
+     * The views that show the time itself. When the widget handles its own clicks they are bound
+     * as separate click targets, so a tap on the time can be told apart from a tap elsewhere.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.hour, R.id.hour_next, R.id.minute, R.id.minute_next, R.id.split, R.id.analog_clock
+    };
+
     public Clock1111Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -61,7 +73,9 @@
     @Override
     public void onBroadcast(Context context, Intent intent, int viewId) {
         PrefStore settings = loadWidgetSettings();
-        // Only parent_layout is handled; every other viewId is ignored.
+        // parent_layout launches the package under launch or opens the editor. The time views
+        // launch the same package, and without one they open the system alarms screen, falling
+        // back to the editor when that is not possible. Every other viewId is ignored.
         if (viewId == R.id.parent_layout) {
             String packageName = settings.get("launch", String.class, null);
             if (!TextUtils.isEmpty(packageName)) {
@@ -69,6 +83,40 @@
             } else {
                 openEditor(context, null);
             }
+        } else if (isTimeView(viewId)) {
+            String packageName = settings.get("launch", String.class, null);
+            if (!TextUtils.isEmpty(packageName)) {
+                AppUtils.launchTarget(context, packageName);
+            } else if (!openAlarms(context)) {
+                openEditor(context, null);
+            }
+        }
+    }
+
+    private static boolean isTimeView(int viewId) {
+        for (int timeViewId : TIME_VIEW_IDS) {
+            if (timeViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system alarms screen. Returns false when the platform is older than Android 6.0
+     * or no installed app handles the request, so the caller can fall back to the editor.
+     */
+    private static boolean openAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        alarms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(alarms);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -135,17 +183,29 @@
             // A blank Intent is enough because onBroadcast decides by viewId alone.
             Intent intent = new Intent();
             rootHolder.remoteViews.bindClickIntent(rootHolder.viewId, intent);
+            bindTimeClickTargets(rootHolder);
         } else {
-            // An empty click action sends taps to the design page. Any non-empty action binds the
-            // same blank Intent as the branch above.
+            // An empty click action sends taps to the design page and leaves the time views
+            // unbound. Any non-empty action binds the same blank Intents as the branch above.
             String clickAction = ClickActionSetting.getClickAction(settings);
             if (TextUtils.isEmpty(clickAction)) {
                 rootHolder.setOnClickPendingIntent(getDesignPendingIntent());
             } else {
                 Intent intent = new Intent();
                 rootHolder.remoteViews.bindClickIntent(rootHolder.viewId, intent);
+                bindTimeClickTargets(rootHolder);
             }
         }
         return remoteViews;
     }
+
+    /**
+     * Binds each time view to its own blank Intent so onBroadcast receives its view id instead of
+     * parent_layout. Only called where the root itself is bound to a blank Intent.
+     */
+    private static void bindTimeClickTargets(RootHolder rootHolder) {
+        for (int timeViewId : TIME_VIEW_IDS) {
+            rootHolder.remoteViews.bindClickIntent(timeViewId, new Intent());
+        }
+    }
 }
